Tapping subscribe on a media account while logged out opens the login screen, and the tap is then lost. After logging in and coming back to the category list, nothing happens. The user has to find the same account and tap subscribe again. That is an easy point to give up.

Once the user comes back to this list logged in, the subscribe they originally asked for should go through on its own. If they come back still logged out, or the account is no longer in the list, nothing should happen. A tap should never be replayed more than once.

Today the onSubClick handler in initEvent checks User.isAlreadyLogined() first. When that is false it starts UserLoginActivity with a plain startActivity and returns. The comment above the check says so directly: the tap is dropped and nothing is retried after logging in. No state is kept about which row was tapped. When the login screen finishes and this activity comes back to the front, it has no way of knowing a subscribe was pending. The onRestart override exists, but all it does is call super.

The change rests on two facts. This activity is the one that knows which row was tapped. And onRestart is the natural moment to react, since it runs when the user returns from the login screen. I remember the tapped row when the login redirect happens. In onRestart, if the user is now logged in, I replay the same subscribe logic for that row.

I remember the row by its id rather than by its position. The list can change while the user is away. A pull-to-refresh or a load-more can replace or extend mContentList, so a stored index could point at a different account. The id is the same key the LiveEventBus observer already uses to find a row, by comparing content.getId() against the sub id and treating 0 as "none". I follow that convention and keep a long pendingSubId where 0 means nothing is pending. A long field accepts the numeric id the bean already returns.

To replay the tap I don't want to duplicate the long isSubscribe callback. That callback captures the old flag, stores the new one, notifies the row, posts MediaSubEvent, and conditionally posts MediaSubscribeStateEvent. Copying it would be the obvious alternative, but the two copies would drift apart. Instead I keep the anonymous listener in a field, itemClickListener, and hand it to setmOnItemClickListener. onRestart then calls itemClickListener.onSubClick(null, i) for the row it finds, so the replayed tap does exactly what a real tap does. Passing null as the View is safe because onSubClick never touches v. The row click and the adapter wiring stay as they are. Only the way the listener object is held changes.

onRestart fires whenever the activity comes back, for example from the media detail screen too, so the guards matter. I copy pendingSubId to a local and reset the field to 0 before anything else. That way the replay happens at most once, and a later return from some other screen can't trigger it again. Then it returns early when the id is 0, when the user is still not logged in, or when the listener is not yet set. When the user is logged in, it scans mContentList for the first non-null row whose getId() equals the pending id and replays that one. If no row matches, for instance after a refresh that no longer contains it, the tap is silently dropped, just as it is today. Inside the replay, onSubClick checks login again, which now passes, and calls MediaSubHandler.isSubscribe as usual.

Take an example. The user is logged out and taps subscribe on the row at position 2, whose id is 57. Under the present lines the login screen opens, and after a successful login and return nothing happens; the row keeps its old flag. Under the new lines, pendingSubId becomes 57 before the login screen opens. On return onRestart clears it, sees the user logged in, finds id 57 at index 2, and calls onSubClick(null, 2). That leads to the isSubscribe request, the notifyItemChanged(2), and the EventBus posts. If the user instead backs out of login, onRestart clears 57, sees the user still logged out, and does nothing. That matches today's behaviour.

One subtlety remains. The list was fetched while logged out, so its subscribe flags were probably loaded without a user id. The replay passes through whatever MediaSubHandler.isSubscribe decides for that account, and the existing callback already reconciles the flag with the returned subState. So the row ends up consistent either way.

A test should pin down several cases. A logged-out tap followed by onRestart while still logged out never calls the subscribe path. A logged-out tap followed by a login and onRestart calls it exactly once, for the row with the tapped id even if that row has moved to a new index. A second onRestart does nothing. The existing Intent extras for category name and id are untouched, so current callers keep working.

@@ -90,6 +90,14 @@
 
     private String categoryId;
     /**
+     * Kept in a field so a subscribe tap can be replayed outside the adapter, see onRestart.
+     */
+    private MediaListAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Id of the row whose subscribe tap was made while logged out, or 0 when none is pending.
+     */
+    private long pendingSubId = 0;
+    /**
      * Cursor shared by the first load, pull-to-refresh, load-more and the empty-view retry. It
      * decides which page listSelfMediaFreChannel asks for.
      */
@@ -111,7 +119,7 @@
         adapter = new MediaListAdapter(getContext(), mContentList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        adapter.setmOnItemClickListener(new MediaListAdapter.OnItemClickListener() {
+        itemClickListener = new MediaListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int pos) {
                 // pos indexes mContentList directly because the adapter renders that same list.
@@ -123,9 +131,11 @@
 
             @Override
             public void onSubClick(View v, int pos) {
-                // A logged-out user is sent to the login screen and the tap is dropped. Nothing is
-                // retried after logging in.
+                // A logged-out user is sent to the login screen. The tapped row's id is kept so
+                // onRestart can replay the tap once the user comes back logged in.
                 if (!User.isAlreadyLogined()) {
+                    MeidaListBean pending = mContentList.get(pos);
+                    pendingSubId = pending != null ? pending.getId() : 0;
                     startActivity(new Intent(getContext(), UserLoginActivity.class));
                     return;
                 }
@@ -163,7 +173,8 @@
                     });
                 }
             }
-        });
+        };
+        adapter.setmOnItemClickListener(itemClickListener);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -208,6 +219,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back logged in replays the subscribe tap that sent the user to the login screen.
+        // The pending id is cleared first, so a tap is replayed at most once.
+        long subId = pendingSubId;
+        pendingSubId = 0;
+        if (subId == 0 || !User.isAlreadyLogined() || itemClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < mContentList.size(); i++) {
+            MeidaListBean content = mContentList.get(i);
+            if (content != null && content.getId() == subId) {
+                itemClickListener.onSubClick(null, i);
+                break;
+            }
+        }
     }
 
     @Override
